On the full-screen player, a playlist that is already showing disappears as soon as the repository publishes a resource without data, for example while a reload is under way or after it fails. Title, items, footer and status all go empty, and the share data goes with them, although the viewer was in the middle of watching. Keep the last playlist on screen in that situation, and keep it shareable if it loaded successfully. A successful response must still replace what is shown, even when it is empty, and the first load should behave as it does now.

The screen state here consists of titleData, itemsData, footerData and statusData. Each of them is a direct map over repository.playlistData, and each reads its value through it?.data. That makes every one of them a pure function of the latest resource, with no memory of what the viewer was looking at a moment before.

This is the cause of the problem. When a resource arrives whose data is null, every one of those lambdas returns null, and LiveData delivers that null to its observers. The observing screen then probably clears its title, list and footer. The lambdas never look at the status, so they cannot tell a server that really returned nothing from a reload that has no answer yet.

currentShareData has the same weakness in a stricter form. It looks at the current value only and requires Resource.Status.SUCCESS, so any later resource with another status makes the share data null. If I kept the title and list visible but left this function alone, the viewer would see a complete playlist that could not be shared. Both have to follow the same idea of which playlist is on screen.

The rule I want is narrow. Once a resource with data is shown, a new resource is ignored only if it has no data and its status is not SUCCESS. A resource that brings data always replaces the old one, whatever its status, because the maps already display such data today. A SUCCESS without data also replaces it, because that is a real answer, and showing a stale playlist after it would be wrong.

I put that rule in one place, a private shownPlaylist, and let the four maps read from it. The alternative is to have each lambda remember its own last non-null value. That would be wrong as well as repetitive: a new playlist that has no footer would keep the footer of the previous one. By holding the whole resource, the title, items, footer and status always come from the same response.

Another option is distinctUntilChanged on the mapped values. It suppresses a repeated value, but the change from a title to null is a real change, so it would let exactly the unwanted update through. Changing the repository to carry old data forward would also be possible, but the repository is a public property of the view model, and other code probably observes its playlistData directly for loading and failure. I prefer to leave that stream truthful and decide here what the screen draws.

The holding itself needs a MediatorLiveData, since map always emits something for each input. I write it as a small generic extension, holdingShown, that receives the shown value and the next one and skips the update when the condition says so. The generic parameter also lets the compiler infer the response type from repository.playlistData, so I do not have to spell out that type in this class.

As an example, suppose the first resource is SUCCESS with the title "Weekend recipes", two items and share data, and the second one has null data and a status other than SUCCESS. Under the present lines the second resource turns titleData and itemsData into null, and currentShareData returns null. Under the new lines shownPlaylist skips the second resource, so titleData keeps "Weekend recipes", itemsData keeps its prepared list, and currentShareData returns the share data of the first resource.

If the second resource is SUCCESS with null data instead, the condition is false because of the status. shownPlaylist takes the new resource, the four mapped values become null as they do today, and currentShareData finds a SUCCESS whose data is null and returns null. An empty answer therefore still empties the screen.

The first load also keeps its behaviour. While nothing with data has been shown, shown?.data is null, so the condition is false and every resource passes through. A first resource without data followed by another one without data still delivers null twice to the observers, as it does now. I check the data of the shown resource, and not merely whether something was shown, so that these early updates are not swallowed.

Holding has a second benefit for itemsData. A skipped resource causes no emission at all, so prepareSnippetFullData is not called again and the observer gets no new list. The adapter behind the list has no reason to rebind, which matters on a screen where a video may be playing. Sending the old playlist again for each skipped resource would lose that advantage.

A MediatorLiveData follows its source only while it has an active observer, so shownPlaylist.value can lag behind the repository when the screen is stopped, or be null when nobody observes. For that reason currentShareData still asks repository.playlistData first and uses a SUCCESS there exactly as before. Only when the latest resource is not a SUCCESS does it turn to shownPlaylist, and it requires SUCCESS there too. If a resource with data but another status is on screen, it is the shown one, and the share data stays null as the present comment promises.

Callers need no adjustment. The activity gets this class through ViewModelProvider, the constructor keeps its single repository parameter, and the public properties keep their names and value types. What still has to be checked is how the activity presents a failed reload: if it covers the whole screen with an error overlay, the kept playlist sits behind that overlay. The comments that name repository.playlistData as the direct source, or say that any other status gives null, become false and have to change with the code.

A test should observe the mapped values, publish a SUCCESS with data and then a resource without data and with another status, and assert that title, items, footer, status and share data are unchanged and that itemsData emitted only once. Further cases should cover a SUCCESS without data clearing everything, a second playlist without a footer clearing the old footer, and data with a non-SUCCESS status being displayed but not shareable. One more case should call currentShareData without any observer after a SUCCESS, because this pins down why the repository is asked first.

@@ -1,13 +1,18 @@
 /*
  * Turns the repository's playlist response into screen state for a full-screen video player and
  * passes player callbacks on. The title, items, footer and status values are all mapped from the
- * one repository.playlistData source, so they update together whenever it changes. Callbacks from
+ * one shownPlaylist source, so they update together whenever it changes. shownPlaylist follows
+ * repository.playlistData, but it keeps the playlist that is on screen when a later resource has
+ * neither data nor the SUCCESS status, as during a reload or after a failed one. The share data
+ * follows the same rule, so that a playlist which stays visible can still be shared. Callbacks from
  * the video snippet views either publish one-shot events for the screen to observe (deeplinks,
  * playback end, snippet selection) or forward tracking lists to VideoV14EventsTracker. The
  * repository's network call is cancelled when the view model is cleared.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.watch.VideoV14EventsTracker
@@ -27,20 +32,37 @@
 class FullScreenVideoPlayer2ViewModel(val repository: FullScreenVideoPlayer2Repository) : ViewModel(), ZVideoTextSnippetType2.VideoTextSnippetType2Interaction {
 
     val overlayData = NitroOverlayData()
-    val titleData = repository.playlistData.map {
+
+    /**
+     * The playlist resource that the screen draws from. It follows repository.playlistData with one
+     * exception: once a resource with data is shown, a later one that has no data and is not a
+     * SUCCESS is skipped, so the viewer keeps the playlist during a reload or after a failed one.
+     *
+     * A SUCCESS without data is a real answer and still clears the screen. The whole resource is
+     * held rather than its single fields, so the title, items, footer and status never come from
+     * different responses.
+     */
+    private val shownPlaylist = repository.playlistData.holdingShown { shown, next ->
+        shown?.data != null &&
+            next?.data == null &&
+            next?.status != Resource.Status.SUCCESS
+    }
+
+    val titleData = shownPlaylist.map {
         it?.data?.title
     }
-    val itemsData = repository.playlistData.map {
+    val itemsData = shownPlaylist.map {
         it?.data?.items?.let(::prepareSnippetFullData)
     }
-    val footerData = repository.playlistData.map {
+    val footerData = shownPlaylist.map {
         it?.data?.bottomSnippet
     }
     /**
      * Takes the first entry of videoSnippetData that is a ZVideoSnippetDataType30 and exposes its
-     * ztoroData. If there is no such entry, or no data yet, the value is null.
-     */
-    val statusData = repository.playlistData.map {
+     * ztoroData. If there is no such entry, or no data yet, the value is null. The status stays
+     * as long as shownPlaylist keeps the playlist it belongs to.
+     */
+    val statusData = shownPlaylist.map {
        (it?.data?.videoSnippetData?.firstOrNull { it is ZVideoSnippetDataType30 } as? ZVideoSnippetDataType30)
            ?.ztoroData
     }
@@ -53,12 +75,18 @@
     val snippetSelectionEvent = SingleLiveEvent<Pair<VideoTextSnippetDataType2, ZExoSeekbar.ExoSeekbarListener>>()
 
     /**
-     * Share data is returned only after the playlist load has succeeded. A resource in any other
-     * status gives null, even if it carries data.
-     */
-    fun currentShareData(): ShareData? = repository.playlistData.value
-        .takeIf { it.status == Resource.Status.SUCCESS }
-        ?.data?.shareData
+     * Share data is returned only for a playlist whose load has succeeded. If the latest resource
+     * is not a SUCCESS, the playlist still on screen is used, provided that it was one itself. A
+     * shown resource in any other status gives null, even if it carries data.
+     */
+    fun currentShareData(): ShareData? {
+        // The repository is asked first, because shownPlaylist is only up to date while observed.
+        val latestLoaded = repository.playlistData.value
+            .takeIf { it.status == Resource.Status.SUCCESS }
+        val shareable = latestLoaded
+            ?: shownPlaylist.value?.takeIf { it.status == Resource.Status.SUCCESS }
+        return shareable?.data?.shareData
+    }
 
     /**
      * A null url is dropped, but an empty string is still published, unlike in onButtonClicked.
@@ -155,4 +183,22 @@
     ) {
         VideoV14EventsTracker.trackSnippetEvents(vT3, impression, view)
     }
+
+    /**
+     * Mirrors this LiveData, but skips a new value for which shouldHold returns true. shouldHold
+     * gets the value shown so far, which is null at the start, and the value that would replace it.
+     *
+     * A skipped value causes no emission at all, so observers do not redraw what they already show.
+     */
+    private fun <T> LiveData<T>.holdingShown(
+        shouldHold: (shown: T?, next: T) -> Boolean
+    ): LiveData<T> {
+        val held = MediatorLiveData<T>()
+        held.addSource(this) { next ->
+            if (!shouldHold(held.value, next)) {
+                held.value = next
+            }
+        }
+        return held
+    }
 }
